The randomizer only hands out raw ints that span the whole int range, negatives included. Callers that need a non-negative number fold the result with Math.abs, which returns a negative value when the draw happens to be Integer.MIN_VALUE and makes 0 half as likely as any other number. Callers that need a number within limits have no help at all. The randomizer should provide non-negative values, values below a given bound, and values within an inclusive min/max range. These should be uniformly distributed, reject invalid limits with a clear error, and leave today's unrestricted nextInt unchanged.

Today the only access method is nextInt(), which returns random.nextInt() from a single shared java.util.Random seeded from System.nanoTime(). Its comment says plainly that it covers the full int range, negatives included. That is an honest contract, but it pushes every narrower need onto the callers. Elsewhere in the program, four values are produced as Math.abs(random.nextInt()), which shows the usual way callers fold the value themselves.

That fold has two defects, and both follow from the arithmetic. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because +2147483648 is not representable, so one draw in 2^32 still comes back as -2147483648 even though the caller expects a non-negative number. The mapping is also uneven. Every k from 1 to 2147483647 is reached from both k and -k, but 0 is reached only from 0, so 0 comes up half as often as any other result. Callers that want a bounded value would usually go on to use % bound, which adds modulo bias unless the bound is a power of two. These are problems of this class's job, so the fix belongs here rather than being repeated at each call site.

I want three new accessors next to nextInt(). The first returns a non-negative int. The second takes an exclusive bound. The third takes inclusive min and max limits. nextInt() itself stays exactly as it is, because existing callers depend on the full range. I only extend its comment so that it points readers to the new methods instead of suggesting they fold the result.

For the non-negative case I clear the sign bit with random.nextInt() & Integer.MAX_VALUE instead of calling Math.abs or shifting right. Masking maps exactly two of the 2^32 inputs onto each of the 2^31 outputs, so the result is uniform over 0 to 2147483647 inclusive and can never be negative. For example, a draw of -2147483648 gives -2147483648 through Math.abs but 0 through the mask. A draw of -1 gives 1 through Math.abs but 2147483647 through the mask. Both values are valid, and only the mask keeps every output equally likely.

For the bounded case I delegate to Random.nextInt(int), which already does rejection sampling internally and so has no modulo bias. I validate the bound first with a small private helper. That way the error message comes from this class and matches the one for the range variant, instead of depending on the wording inside Random.

The inclusive range is the only part that needs care. The span max - min + 1 can exceed the int range. With min = -10 and max = Integer.MAX_VALUE, the span is 2147483658. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE it is 4294967296. So I compute the span as a long. When it fits in Integer.MAX_VALUE, the result is min + random.nextInt((int) span). For min = 1 and max = 6 the span is 6, which gives values from 1 to 6. When the span is larger, no single bound for Random can express it. In that case I draw full-range ints and reject those outside [min, max]. Because the span is then at least 2^31, at least half of all draws are accepted, so the expected number of iterations is at most two. For the complete int range the first draw is always accepted. The loop follows the file's habit of putting the closing brace and the next keyword on separate lines.

Validation goes into the utilities section as two private static helpers. One rejects a bound that is zero or negative. The other rejects min greater than max. Equal limits are legal and always return that single value, since the span is 1 and random.nextInt(1) is 0. Both helpers throw IllegalArgumentException with the offending numbers in the message, which is the standard exception for bad arguments, and nothing existing catches anything different. The class javadoc is only a single phrase today, so I expand it to describe what the randomizer now offers.

I am deliberately leaving the shared Random, its nanoTime seed, the singleton creation and toString untouched. Nothing here needs a different generator or seeding, and changing either would alter behaviour that callers do not ask to change. The existing Math.abs call sites keep compiling and keep getting exactly what they get now. Moving them over to the non-negative accessor is a separate decision for whoever owns that code.

A test should pin down the following. Values from nextNonNegativeInt() are never negative. nextInt(1) always returns 0. nextInt(0) and nextInt(-5) throw. nextInt(3, 3) always returns 3, and nextInt(4, 3) throws. nextInt(1, 6) stays within 1 to 6 and, over many draws, produces every value. nextInt(-10, Integer.MAX_VALUE) and nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) return values within their limits, which exercises the rejection path. Exact values cannot be asserted because the seed is not reproducible, so every check has to be about bounds and coverage.

@@ -3,7 +3,9 @@
 import java.util.Random;
 
 /**
- * Randomizer class.
+ * Randomizer class. Provides process-wide pseudo random values: unrestricted integers as well as
+ * non-negative, bounded and ranged integers that are free of the skew and sign problems that arise
+ * when callers fold the full int range themselves.
  */
 public class Randomizer {
 
@@ -56,9 +58,50 @@
    * Returns a random integer value.
    */
   public int nextInt() {
-    // Covers the full int range, negative values included. The single Random is shared by all
-    // callers; java.util.Random is thread-safe.
+    // Covers the full int range, negative values included. Callers that need a non-negative or
+    // limited value should use the dedicated methods below instead of folding this result. The
+    // single Random is shared by all callers; java.util.Random is thread-safe.
     return random.nextInt();
+  }
+
+  /**
+   * Returns a random integer value between 0 and Integer.MAX_VALUE, both inclusive. Each of the
+   * 2^31 possible values is equally likely.
+   */
+  public int nextNonNegativeInt() {
+    // Clearing the sign bit keeps the distribution uniform and, unlike Math.abs, never yields a
+    // negative value for Integer.MIN_VALUE.
+    return random.nextInt() & Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns a random integer value between 0 (inclusive) and the given bound (exclusive).
+   *
+   * @throws IllegalArgumentException if the bound is not positive
+   */
+  public int nextInt(int bound) {
+    checkBound(bound);
+    return random.nextInt(bound);
+  }
+
+  /**
+   * Returns a random integer value between min and max, both inclusive.
+   *
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public int nextInt(int min, int max) {
+    checkRange(min, max);
+    final long span = (long) max - min + 1;
+    if (span <= Integer.MAX_VALUE) {
+      return min + random.nextInt((int) span);
+    }
+    // The span does not fit a bound for Random; draw from the full range until a value fits.
+    int value;
+    do {
+      value = random.nextInt();
+    }
+    while (value < min || value > max);
+    return value;
   }
 
   /** ----------------------------------------------------------------------- */
@@ -85,4 +128,22 @@
     random = new Random(System.nanoTime());
   }
 
+  /**
+   * Verifies that the given bound is usable as an exclusive upper limit.
+   */
+  private static void checkBound(int bound) {
+    if (bound <= 0) {
+      throw new IllegalArgumentException("Bound must be positive: " + bound);
+    }
+  }
+
+  /**
+   * Verifies that the given limits describe a non-empty range.
+   */
+  private static void checkRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Min " + min + " is greater than max " + max);
+    }
+  }
+
 }
